The item picker's search only matches the whole query as one substring. Word order matters, so "sword diamond" finds nothing. The only way to narrow by mod is the vanilla/modded switch, so there is no way to see just one mod's items in a modpack with thousands of entries.

The search should instead treat each word on its own, so every word must appear somewhere in the name or id. A word written as "@" plus a mod id prefix should limit results to that namespace. Tab in the search box should finish such a word. Any active namespace filter should be echoed in the footer counts.

Today `rebuild` lower-cases and trims the search value and passes that single string to `filter`, which keeps an entry only when `entry.haystack().contains(query)`. The haystack is the lower-cased display name and the id joined by a newline. The whole query must therefore appear as one contiguous run inside either the name or the id. Take "sword diamond" with an English client. The haystack for the diamond sword is "diamond sword\nminecraft:diamond_sword", which does not contain "sword diamond", so the grid is empty. The only mod-level control is `Scope`, which sorts ids by whether `m_135827_()` equals "minecraft". With many mods installed, MODDED still leaves everything that is not vanilla mixed together.

The fix is to stop treating the query as one string and parse it into words. A word that starts with '@' is a namespace filter. Every other word is a term that must be contained in the haystack, and all terms must match, in any order. I prefer a small private record holding the two lists, with a static `parse` and a `matches(Entry)`. The alternative, scattering the splitting logic through `filter` and re-parsing on every entry, would be slower and harder to reuse for the footer. A record also suits the file, which already models `Entry` that way. `filter` keeps its shape: when the parsed query has no words it returns `from` unchanged, so the existing "visible and candidates are one list" property still holds, and its comment only needs rewording.

For the namespace words I match by prefix against `entry.id().m_135827_()`, not by containment. People think of mod ids as names they start typing, so "@cr" should mean mods beginning with "cr". A contains check would also pull in any namespace with "cr" in the middle, which is noise. If several '@' words are given, an entry passes when its namespace starts with any of them. Requiring all of them could never match two different mods, so OR is the only useful meaning. A lone "@" is half-typed input and narrows nothing; `parse` drops it.

Parsing lower-cases and trims the text itself, then splits on runs of whitespace. `rebuild` can now hand `search.value()` straight to `Query.parse` and keep the result in a new `activeQuery` field. The debounce in `m_86600_` still compares the normalised string against `lastQuery`. That stays correct: two texts that normalise the same also parse the same, so no extra rebuild is needed.

Under the new lines, "sword diamond" gives terms ["sword", "diamond"]. Both are contained in "diamond sword\nminecraft:diamond_sword", so the sword appears. "@minecraft stone" gives namespaces ["minecraft"] and terms ["stone"]. Every vanilla entry whose name or id contains "stone" passes, and a modded "stone" block is excluded. Under the present lines that same query matches nothing, because no haystack contains a literal "@". A single-word query such as "iron_ingot" or "minecraft:stone" behaves exactly as before, since it yields one term checked with the same `contains`.

The behaviour that does change is multi-word queries. Before, "diamond sword" had to appear as one contiguous run; now each word only has to appear somewhere. That widens results slightly, for example a word can match the name while another matches the id. That is the intent of the request. The other change is that a query that was only "@" used to match nothing and now shows the full candidate list.

Namespace ids are not something a player knows by heart, so the filter is only half useful without completion. I override `m_7933_`. When the key is Tab and the focused child (`m_7222_()`) is the search field, it looks at the word under the end of the text. If that word starts with '@', it replaces the word with "@" plus the first namespace that starts with the typed prefix and is not already equal to it, followed by a trailing space. Otherwise it falls through to `super`, so Tab keeps cycling focus in every other situation. The key code is GLFW's 258, held in a named constant alongside the others at the top of the class. That avoids pulling in a new input library just for one number.

Namespaces for completion come from `candidates()`, not from `all()`. This respects the current source and scope: on the inventory source only mods you actually carry are offered, and under VANILLA there is nothing beyond "minecraft". They are collected into a `TreeSet`, which needs a new import, so "first match" means alphabetical and Tab gives the same answer every time. Because `setValueQuietly` does not fire `onChange`, the completion path sets `lastQuery` to the normalised new text, clears `queryChangedAt` and calls `rebuild` directly. That way the grid updates immediately and no stale debounce fires afterwards.

Edge cases for completion: if the text ends with whitespace, the last word is empty, so there is no completion and Tab moves focus as usual. If the word is already a full namespace such as "@minecraft" and no other namespace extends it, there is no completion and Tab moves focus as usual. If the typed prefix matches nothing, the same fallthrough applies. The search field may be null before `m_7856_` has run, so the check guards on that.

The footer's count line currently shows only visible versus total. When a namespace filter narrows the grid to nothing, the player sees "0 of N" with no hint why. I append each active namespace after the counts, as "  ·  @name". This uses no new translation key, since a namespace reads the same in every language. `ellipsize` still clips the result to `countBand.w()`. The hovered-entry branch is untouched; it already shows the full id, namespace included.

The empty-grid message choice in `rebuild` still depends only on whether the inventory source has no candidates, so a query that matches nothing keeps showing "co.edit.empty". The header comment at the top of the class and the comment over `filter` both describe the old single-substring search and need rewording so they stay true.

A test should pin down several things. Word order no longer matters: "sword diamond" finds the diamond sword. '@' words use prefix and OR semantics: "@minec" keeps vanilla entries, and "@minecraft @x" keeps vanilla plus any namespace starting with "x". A lone "@" leaves the list unchanged. An empty query still returns the very same candidate list. For completion, a test should check that "@mine" plus Tab in a focused search box becomes "@minecraft " and rebuilds the grid, and that Tab with a non-'@' last word or an unfocused search box returns the super result.

Nothing outside this class has to change. The constructors and the `onPick` consumer are as before, so the loot editor still opens the picker with `new ItemPickerScreen(this, current, this::setItem)` and receives an id on click, and its test asserting the screen type is unaffected.

@@ -3,8 +3,10 @@
  * inventory with summed counts, narrowed by a vanilla or modded scope and a search text. Changing
  * source or scope calls rebuild at once, while search edits only set a timestamp that m_86600_
  * turns into a rebuild after a short pause. rebuild chains candidates, then filter, into visible,
- * which the grid, tile renderer and footer all index into. Clicking a tile hands its id to onPick
- * and calls m_7379_. The full registry list is cached statically across instances and rebuilt when
+ * which the grid, tile renderer and footer all index into. The search text is split into words: a
+ * word starting with '@' narrows by id namespace, Tab completes such a word, and every other word
+ * must appear in the name or id. Clicking a tile hands its id to onPick and calls m_7379_. The full
+ * registry list is cached statically across instances and rebuilt when
  * the client language changes, because its search text contains translated names.
  */
 package dev.calrilia.client;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,9 @@
 
     private static final String VANILLA = "minecraft";
 
+    // GLFW's key code for Tab.
+    private static final int KEY_TAB = 258;
+
     private enum Source {
         ALL("co.item.source.all"),
         INVENTORY("co.item.source.inventory");
@@ -69,6 +75,48 @@
      * one. count is 0 for registry entries and the summed stack size for inventory entries.
      */
     private record Entry(ResourceLocation id, ItemStack stack, String name, String haystack, int count) {}
+
+    /**
+     * A parsed search. Words starting with '@' narrow by the id's namespace, matched as a prefix,
+     * and an entry passes when any of them matches; every other word must appear somewhere in the
+     * haystack, in any order.
+     */
+    private record Query(List<String> namespaces, List<String> terms) {
+        static final Query EMPTY = new Query(List.of(), List.of());
+
+        static Query parse(String text) {
+            if (text == null || text.isBlank()) return EMPTY;
+            List<String> namespaces = new ArrayList<>();
+            List<String> terms = new ArrayList<>();
+            for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                if (word.startsWith("@")) {
+                    // A lone '@' is still being typed and narrows nothing.
+                    if (word.length() > 1) namespaces.add(word.substring(1));
+                } else if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+            return new Query(List.copyOf(namespaces), List.copyOf(terms));
+        }
+
+        boolean isEmpty() { return namespaces.isEmpty() && terms.isEmpty(); }
+
+        boolean matches(Entry entry) {
+            if (!namespaces.isEmpty()) {
+                String namespace = entry.id().m_135827_();
+                boolean any = false;
+                for (String wanted : namespaces) {
+                    if (namespace.startsWith(wanted)) {
+                        any = true;
+                        break;
+                    }
+                }
+                if (!any) return false;
+            }
+            for (String term : terms) if (!entry.haystack().contains(term)) return false;
+            return true;
+        }
+    }
 
     private final Consumer<ResourceLocation> onPick;
     /**
@@ -107,6 +155,10 @@
      * m_7856_ runs again, so the filter survives layout passes.
      */
     private String lastQuery = "";
+    /**
+     * The query that produced visible; the footer echoes its namespace filters.
+     */
+    private Query activeQuery = Query.EMPTY;
 
     public ItemPickerScreen(Screen parent, Consumer<ResourceLocation> onPick) {
         this(parent, null, onPick);
@@ -188,10 +240,10 @@
     }
 
     private void rebuild() {
-        String query = search.value().toLowerCase(Locale.ROOT).trim();
+        activeQuery = Query.parse(search.value());
         List<Entry> candidates = candidates();
         candidateTotal = candidates.size();
-        visible = filter(candidates, query);
+        visible = filter(candidates, activeQuery);
         // The inventory-specific message is shown only when the inventory source has no candidates
         // at all; a search that matches nothing shows the generic message.
         grid.emptyMessage(Component.m_237115_(candidates.isEmpty() && source == Source.INVENTORY
@@ -215,13 +267,54 @@
         return matches;
     }
 
-    private static List<Entry> filter(List<Entry> from, String query) {
-        // An empty query returns the same list unchanged, so visible and the candidates are then
-        // one list.
+    private static List<Entry> filter(List<Entry> from, Query query) {
+        // A query with no words returns the same list unchanged, so visible and the candidates are
+        // then one list.
         if (query.isEmpty()) return from;
         List<Entry> matches = new ArrayList<>();
-        for (Entry entry : from) if (entry.haystack().contains(query)) matches.add(entry);
+        for (Entry entry : from) if (query.matches(entry)) matches.add(entry);
         return matches;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Tab in the search box finishes a partly typed '@' word; otherwise Tab keeps its usual
+        // focus behaviour.
+        if (keyCode == KEY_TAB && search != null && m_7222_() == search && completeNamespace()) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Replaces a trailing '@' word with the first namespace, alphabetically, among the current
+     * candidates that starts with it and is longer than it. Returns false when there is nothing to
+     * complete.
+     */
+    private boolean completeNamespace() {
+        String text = search.value();
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+        String word = text.substring(start).toLowerCase(Locale.ROOT);
+        if (!word.startsWith("@")) return false;
+        String prefix = word.substring(1);
+
+        TreeSet<String> namespaces = new TreeSet<>();
+        for (Entry entry : candidates()) namespaces.add(entry.id().m_135827_());
+        String completion = null;
+        for (String namespace : namespaces) {
+            if (namespace.startsWith(prefix) && !namespace.equals(prefix)) {
+                completion = namespace;
+                break;
+            }
+        }
+        if (completion == null) return false;
+
+        // setValueQuietly fires no onChange, so the grid is rebuilt here and no debounce is left
+        // waiting.
+        search.setValueQuietly(text.substring(0, start) + "@" + completion + " ");
+        lastQuery = search.value().toLowerCase(Locale.ROOT).trim();
+        queryChangedAt = 0;
+        rebuild();
+        return true;
     }
 
     private int indexOfCurrent() {
@@ -331,7 +424,13 @@
         if (hovered == null) {
             Component count = Component.m_237110_("co.item.count",
                     String.valueOf(visible.size()), String.valueOf(candidateTotal));
-            g.m_280056_(f_96547_, ellipsize(count.getString(), countBand.w()),
+            StringBuilder counts = new StringBuilder(count.getString());
+            // Active namespace filters follow the counts, so a narrowed or empty grid explains
+            // itself.
+            for (String namespace : activeQuery.namespaces()) {
+                counts.append("  ·  @").append(namespace);
+            }
+            g.m_280056_(f_96547_, ellipsize(counts.toString(), countBand.w()),
                     countBand.x(), countBand.y(), Theme.TEXT_DIM, false);
             return;
         }
